A group's file list is null until its first file is added, so code handling a group has to keep asking whether the list exists at all. `getFiles()` returns null for an empty group, so a caller that takes the list's size or loops over it fails on a group that never received a file. `clone()` also reads awkwardly: it relies on a cast to `ArrayList`, and on an unexpected clone failure it prints a trace and returns the same instance, which breaks its promise of an independent copy. The list should always exist, and cloning should be clear and fail loudly if it ever fails.

Today the `files` field starts out null. The only place that creates a list is `addFile`, which does so on the first non-null entry. Every other member therefore has to handle the null case. `isEmpty` tests `files == null || files.isEmpty()`. `removeDeleted` opens with the same two-part guard. `clone` wraps its list copying in `if(files != null)`. `getFiles` hands the field back as it is, so a group that has never received a file returns null.

That matters for callers. The cleaning presenter takes `group.getFiles().size()` and loops with a for-each over `group.getFiles()`. Both throw a NullPointerException on a group whose list was never created. Those call sites are probably reached only with populated groups today, because the scan task creates a group and adds files to it. Still, nothing in this class guarantees that. The lazy null is an old economy idiom that saves one small empty list per group and costs a null check in every method that touches the list.

The clearer idiom is to give the field its list at declaration, `new ArrayList<FileEntry>()`, and state that it is never null. Then `isEmpty` becomes `files.isEmpty()`. The creation branch in `addFile` goes away. `removeDeleted` only needs to bail out when the list is empty, and `getFiles` can document that it returns an empty list rather than null. I keep the explicit type argument rather than the diamond, because the file writes it out and I want to stay in its style.

The field cannot be `final`, although that would be the natural next step. `clone` starts from `super.clone()`, which copies field references, so the copy has to replace its shared list with one of its own afterwards. A final field would block that assignment. I leave it non-final and note in its comment that clone gives the copy its own list.

The present `clone` works in three awkward steps. It casts `files` to `ArrayList`, and the comment has to defend that cast by pointing out that `addFile` is the only creator. It calls `ArrayList.clone()`, which returns a raw Object that needs a second cast. Then it overwrites each slot with a cloned entry. A plain loop that builds a new `ArrayList` sized to `files.size()` and adds a clone of each entry says the same thing with no casts on the list and no dependence on the list's concrete type. Because the list now always exists, the `files != null` wrap goes as well.

The catch block is the other weak spot. The class implements `Cloneable`, so `CloneNotSupportedException` cannot actually come out of `super.clone()` here. But if it somehow did, the method would print a trace and `return this`. The caller would then believe it holds an independent copy while it shares every entry with the source. That contradicts the class comment. I narrow the try to the `super.clone()` call alone and throw `new AssertionError(e)` from the catch, with a short comment that it cannot happen. This is the usual idiom for an impossible checked exception. On any real run nothing changes, because the branch is unreachable.

I also make the return type covariant: `public FileGroup clone()`. Any existing caller that writes `(FileGroup) group.clone()` still compiles, since the cast just becomes redundant. New callers no longer need it. The entries are still cloned through `FileEntry.clone()` with the same `(FileEntry)` cast the file already uses, so the call stays exactly as it is made today. The `name` field is still shared, as the method comment says, and `size` and `expanded` are still copied by `super.clone()`.

Comments that the change would make false need mending. The `addFile` comment says the list is created on first add, so it changes to say only that nulls are ignored, and the 100-then-250 example giving 350 stays. The `clone` comment's sentence about why the `ArrayList` cast holds disappears along with the cast. The class header gains a sentence saying the list exists from construction, so an empty group holds an empty list rather than none.

For a concrete case, take a fresh `FileGroup` with nothing added. Today `getFiles()` returns null, `isEmpty()` returns true, and a clone has a null list. With the new lines `getFiles()` returns an empty list, so a caller computing its size gets 0 instead of throwing. `isEmpty()` is still true, and the clone carries its own empty list, distinct from the source's. Now take a group holding a 100-byte and a 250-byte entry. Before and after, the clone has size 350 and two cloned entries. Flagging the 250-byte entry deleted on the copy and calling `removeDeleted` drops the copy to 100 and fires `onRemoved(250)`, while the source still holds both entries and 350.

`removeDeleted` keeps its behaviour exactly. An empty list still returns before the loop, so on an empty group the callback never fires and the zero floor is never reached. The iterator walk, the subtraction, the single callback per deleted entry, and the final floor at zero are all untouched. The guard only loses its null half.

One caller-visible difference remains, and it is intended: `getFiles()` no longer returns null. Code that tested the result against null keeps working, because the test is simply never true now. Code that did not test it stops being able to crash on an empty group. `isEmpty()` gives the same answer in every case, because a list that has never been filled was reported empty before and still is. Code that adds files through `getFiles().add(...)` instead of `addFile` would now succeed on a fresh group where it used to throw, but it would also bypass the size total. That was already true for populated groups, so nothing new is exposed.

A test should pin down four things. A new group returns a non-null, empty list and reports `isEmpty()` as true. Cloning an empty group gives a list that is not the same object as the source's. Cloning a populated group gives distinct entry objects, so changing `deleted` on one side leaves the other unaffected. The 100/250 example through `addFile`, `clone` and `removeDeleted` should give 350 and then 100 on the copy, with a single `onRemoved(250)`.

@@ -1,8 +1,9 @@
 /*
  * Holds a named group of file entries together with a running byte total. Entries are only ever
  * appended by addFile, and they leave only through removeDeleted, which drops those flagged
- * deleted. The expanded flag is stored for callers. clone produces a copy whose list and entries
- * are independent of the source.
+ * deleted. The list exists from construction on, so an empty group holds an empty list rather than
+ * none. The expanded flag is stored for callers. clone produces a copy whose list and entries are
+ * independent of the source.
  */
 package com.rendador;
 
@@ -12,7 +13,10 @@
 
 public class FileGroup implements Cloneable {
     private String name;
-    private List<FileEntry> files;
+    /**
+     * Created with the group and never null; clone gives the copy a list of its own.
+     */
+    private List<FileEntry> files = new ArrayList<FileEntry>();
     /**
      * Running sum of the sizes of the entries held; addFile and removeDeleted keep it current.
      */
@@ -24,9 +28,12 @@
     }
 
     public boolean isEmpty() {
-        return files == null || files.isEmpty();
+        return files.isEmpty();
     }
 
+    /**
+     * Never null: a group that has had no files added returns an empty list.
+     */
     public List<FileEntry> getFiles() {
         return files;
     }
@@ -48,15 +55,11 @@
     }
 
     /**
-     * Null entries are ignored, and the list is created on first add. A 100-byte and then a
-     * 250-byte file leave size at 350.
+     * Null entries are ignored. A 100-byte and then a 250-byte file leave size at 350.
      */
     public void addFile(final FileEntry file) {
         if(file == null) {
             return;
-        }
-        if(files == null) {
-            files = new ArrayList<FileEntry>();
         }
         files.add(file);
         this.size += file.size;
@@ -72,7 +75,7 @@
      * bytes and the second flagged, size drops to 100 and onRemoved(250) fires.
      */
     public void removeDeleted(SizeCallback callback) {
-        if(files == null || files.isEmpty()) {
+        if(files.isEmpty()) {
             return;
         }
 
@@ -94,25 +97,21 @@
     }
 
     /**
-     * The cast to ArrayList holds because addFile is the only place that creates the list. Every
-     * entry is cloned too, so flags changed on the copy leave the source group untouched. name is
-     * shared.
+     * The copy gets a fresh list, and every entry is cloned into it, so flags changed on the copy
+     * leave the source group untouched. name is shared.
      */
-    @Override public Object clone() {
+    @Override public FileGroup clone() {
+        final FileGroup group;
         try {
-            FileGroup group = (FileGroup)super.clone();
-            if(files != null) {
-                ArrayList<FileEntry> src = (ArrayList<FileEntry>) files;
-                ArrayList<FileEntry> dst = (ArrayList<FileEntry>) src.clone();
-                for(int i=0; i<src.size(); i++) {
-                    dst.set(i, (FileEntry)src.get(i).clone());
-                }
-                group.files = dst;
-            }
-            return group;
+            group = (FileGroup)super.clone();
         } catch(CloneNotSupportedException e) {
-            e.printStackTrace();
+            // Cannot happen: this class implements Cloneable.
+            throw new AssertionError(e);
         }
-        return this;
+        group.files = new ArrayList<FileEntry>(files.size());
+        for(FileEntry file : files) {
+            group.files.add((FileEntry)file.clone());
+        }
+        return group;
     }
 }
